The notification category list always appears in the order the server sends it. Someone who mostly cares about one category has to look for it again on every visit, and nothing on the screen lets them change that. Let users long-press a category and choose to keep it at the top, and undo it the same way. Pinned categories should be recognisable in the list, stay pinned after a refresh and after the app restarts, and be remembered separately for each account on the device. Unpinned categories keep the server's order, and tapping a row still opens that category.

The list shows exactly what the server returns. When a response arrives with at least one entry, the success handler passes `data` straight to `notifyAdapter.setNewData`, so row order is server order and nothing on the device has a say in it. The rows have a click listener that opens `CategoryMessageActivity`, and no long-press behaviour is set up next to it. A user who wants one category always within reach has no means of getting it.

What I need is a local preference applied between the response and the adapter. The row needs a stable identity for that, and `bean.type` is the natural one: the click listener already passes it on as the category and parses it as an integer, so it identifies the category itself. The title is display text and could be reworded on the server, and the position changes as soon as anything is reordered, so neither is fit to be stored.

The obvious shortcut is to reorder the adapter's own list in place when a category is pinned. That loses information: once a category has moved up, nothing remembers where it came from, and unpinning could only guess. So I keep the last response untouched in `noticeList` and derive the displayed order from it each time. Pinning and unpinning then become the same operation, which is to change the stored set and rebuild the list.

The rebuild lives in `showNotices`. It walks `noticeList` once, puts pinned entries in one list and the rest in another, and joins them. Both halves keep the server's relative order. I prefer this to ordering pins by when they were made, because that would need a stored sequence instead of a plain set, and with a handful of categories the gain is small. It also always builds a fresh list, which matters because the adapter probably ignores being handed the same list instance again.

Take a response with types "1", "2" and "3" in that order. Today the rows are 1, 2, 3, whatever the user prefers. With "3" pinned, the new code shows 3, 1, 2. If "2" is pinned as well, the rows become 2, 3, 1, since the two pinned entries follow server order between themselves. Unpinning both gives 1, 2, 3 again, because `noticeList` was never rearranged. With nothing pinned, the pinned half is empty and the result equals the server's list.

For the gesture, a long press could flip the pin at once, but an accidental press would then shuffle the list without explanation. I show a small dialog instead, titled with the category and offering one item, either to pin or to unpin. The wanted state is fixed when the dialog opens and passed to `setPinned`, so the action always matches the label the user read, even if a refresh completes behind the dialog. The listener returns true, so the press is consumed and does not also open the category.

Pins go into `SharedPreferences`, because they have to outlive the process and the request offers no field for them. The key includes `AppSession.uId`, so two accounts on one phone do not inherit each other's choices. `showNotices` reads the set again on every rebuild, so the pins of whichever account is current are the ones applied to a new response. A preferences file is enough for a few short strings; a database would be out of proportion, and the server contract stays out of it.

One detail of `getStringSet` needs care: the platform documents that the returned set must not be modified. `readPinnedTypes` therefore copies it into a new `HashSet` before anyone adds or removes a type. Saving uses `apply`, which updates the in-memory values immediately and writes to disk later, so the `showNotices` call right after it already sees the new state without blocking the main thread.

Moving a row without marking it would be confusing, since an entry could sit first either by the server's choice or by the user's. `convert` therefore puts "[置顶] " in front of the name of a pinned category. For a title of "Orders", the row reads "Orders" today and "[置顶] Orders" once pinned. Only the text given to the view changes; `item.title` is left alone, so the title passed to `CategoryMessageActivity` is the same as before. A tinted background is the alternative, but it would replace whatever background the row layout defines, probably including its touch feedback. The name is set on every bind, so a recycled row cannot keep a stale marker.

The click listener needs no change. It looks the bean up through `notifyAdapter.getData().get(position)`, and after a rebuild that list is the reordered one, so position and row still agree. The long-press listener uses the same lookup for the same reason. Had the click read from `noticeList` instead, a tap on the first row would open the wrong category whenever a listed category is pinned and the server's first one is not.

A few cases at the edges. An empty or null response is still skipped, as it is now, so the rows on screen and `noticeList` stay together. A pinned type that the server leaves out of a response is simply not matched; it remains stored and takes effect again when the category returns. After pinning I scroll to the top, because the row has just moved there and may otherwise be out of sight; after unpinning the list stays where it is. The labels are literals in the code, which keeps the feature in one place, though they are candidates for string resources if the app gets translated.

For the rest of the program little changes. `UserMessageActivity` adds `UserNotifyFragment.newInstance()` to its fragment list, and that factory still takes no arguments and needs no setup. The new members are private, and the three public fields keep their names and types. Long press was unclaimed by this listener setup; whether the row layout has a child view that handles long presses itself still has to be checked, since such a child would keep the gesture from reaching the row.

A test should pin down the ordering first: no pins gives server order, one pin moves only that entry, two pins keep their relative order, and unpinning restores the original sequence. Next it should check that a tap on the first row after pinning opens the pinned category with its plain title. Finally, it should confirm that pins survive recreating the fragment and that changing `AppSession.uId` before a reload yields a separate set. An unknown stored type in the preferences should leave the list as the server sent it.

@@ -1,5 +1,8 @@
 package com.dortalor.snjk.ui.im;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +35,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserNotifyFragment extends BaseFragment{
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshlayout;
     public NotifyAdapter notifyAdapter;
+    private static final String PIN_PREFS = "user_notify_pin";
+    private static final String PIN_KEY_PREFIX = "pinned_types_";
+    // last response, kept in server order
+    private List<NoticeBean> noticeList = new ArrayList<>();
+    // types of the categories the current account keeps on top
+    private Set<String> pinnedTypes = new HashSet<>();
 
     public static UserNotifyFragment newInstance(){
         UserNotifyFragment userNotifyFragment=new UserNotifyFragment();
@@ -66,6 +78,10 @@
         notifyAdapter = new NotifyAdapter(R.layout.item_notify);
         recyclerView.setAdapter(notifyAdapter);
         refreshlayout.setEnableLoadMore(false);
+        notifyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showPinMenu(notifyAdapter.getData().get(position));
+            return true;
+        });
         notifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             NoticeBean bean=notifyAdapter.getData().get(position);
             CategoryMessageActivity.startActivity(getActivity(),bean.type, bean.title, Integer.parseInt(bean.type));
@@ -92,8 +108,10 @@
                         SysWaitingDialog.cancle();
                         refreshlayout.finishRefresh();
                         List<NoticeBean> data=bean.data;
-                        if (data != null && data.size()>0)
-                        notifyAdapter.setNewData(data);
+                        if (data != null && data.size()>0) {
+                            noticeList = data;
+                            showNotices();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,6 +120,59 @@
                     }
                 });
 
+    }
+
+    private void showPinMenu(NoticeBean bean) {
+        String type = bean.type;
+        boolean pin = !pinnedTypes.contains(type);
+        String[] items = {pin ? "置顶" : "取消置顶"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.title)
+                .setItems(items, (dialog, which) -> setPinned(type, pin))
+                .show();
+    }
+
+    private void setPinned(String type, boolean pin) {
+        Set<String> types = readPinnedTypes();
+        if (pin) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        getPinPrefs().edit().putStringSet(getPinKey(), types).apply();
+        showNotices();
+        if (pin) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // pinned categories first, both groups in server order
+    private void showNotices() {
+        pinnedTypes = readPinnedTypes();
+        List<NoticeBean> sorted = new ArrayList<>();
+        List<NoticeBean> others = new ArrayList<>();
+        for (NoticeBean bean : noticeList) {
+            if (pinnedTypes.contains(bean.type)) {
+                sorted.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        sorted.addAll(others);
+        notifyAdapter.setNewData(sorted);
+    }
+
+    private Set<String> readPinnedTypes() {
+        // copy, the set returned by SharedPreferences must not be modified
+        return new HashSet<>(getPinPrefs().getStringSet(getPinKey(), new HashSet<>()));
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPinKey() {
+        return PIN_KEY_PREFIX + AppSession.uId;
     }
 
     public class NotifyAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
@@ -120,7 +191,8 @@
                 else
                  tv_title.setText(""+item.unread_count);
             }
-            ((TextView)helper.getView(com.dortalor.ngr_library.R.id.tv_name)).setText(item.title);
+            String name = pinnedTypes.contains(item.type) ? "[置顶] " + item.title : item.title;
+            ((TextView)helper.getView(com.dortalor.ngr_library.R.id.tv_name)).setText(name);
             ((TextView)helper.getView(R.id.tv_content)).setText(item.one_title);
             ((TextView)helper.getView(R.id.tv_time)).setText(item.create_time);
             ImageView imageView= helper.getView(R.id.img);
